The code that places bamboo platforms is harder to read than what it does. The lane step depends on mixed `&&`/`||` precedence, and in `creaBamboo` the indentation makes it look as if the bamboo is built only inside the `else`. Integer rolls are written as truncated float ranges whose real bounds (0 to 4, and 150 to 249) must be worked out. The coin roll can only ever come out 0. The same lane logic is also copied into `changeBamboo`. Rewrite these spots so they read as what they mean, without changing lanes, gap ranges, marcio levels or coin placement.

Platform placement rolls random numbers in two places, `creaBamboo` for the initial set and `changeBamboo` for recycling. Both do the same three things: step the lane held in `lastPosY`, roll a marcio level, and roll the horizontal gap after `lastBlock`. Each roll is written in a way that needs a comment, or some arithmetic, to decode.

The lane step is the worst of them. The condition `changePos == 1 && lastPosY < 3 || lastPosY == 1` relies on `&&` binding tighter than `||`, and the old comment has to restate it with parentheses. To get the actual rule you have to trace three cases. From lane 1 the `|| lastPosY == 1` side forces +1, so it goes to 2. From lane 3, `lastPosY < 3` is false and `lastPosY == 1` is false, so the `else if (lastPosY > 1)` applies and it goes to 2. From lane 2, a roll of 1 goes to 3 and a roll of 2 goes to 1, which is even odds because `MathUtils.random(1, 2)` is inclusive.

So the whole rule is: the outer lanes always return to the middle, and the middle picks an outer lane at random. That fits in two lines, and I want the code to state it directly.

In `creaBamboo` there is a second readability trap. The lines that build the bamboo, set `lastBlock`, call `setMarcio` and `addActor` are indented as if they belonged to the `else if`. A comment has to explain that they run on every call. That is a misleading-indentation hazard. Anyone who later adds braces to the `if` could easily pull those four lines inside the branch and silently stop creating platforms.

The lane logic is also duplicated verbatim in `changeBamboo`. That is two copies of a tricky expression that have to stay in sync.

I will put the rule in one private helper, `nextLane(int lane)`. It returns 2 when the lane is 1 or 3, and otherwise returns `MathUtils.randomBoolean() ? 3 : 1`. Both methods then read `lastPosY = nextLane(lastPosY);`. The odds match the old behaviour: lane 1 and lane 3 go to 2 with certainty, and lane 2 goes to 3 or 1 at one half each.

The one case where the helper differs is a lane outside 1..3. There, lane 0 would have stayed 0 or gone to 1, and now goes to 1 or 3. That case cannot arise, because `init` sets `lastPosY` to 1 and only these two methods ever write it. The field's javadoc already promises the 1..3 range, so I only update it to name the helper.

I also considered keeping the old single expression and just adding explicit parentheses. That would fix the precedence reading but not the logic itself: "rise if below 3 on heads or if at 1, otherwise fall if above 1" is still an indirect way to say "outer goes to middle, middle goes to a random side". It would also leave the duplication in place. The helper removes both problems.

The marcio roll is `(int) MathUtils.random(0f, 5f)`. The float overload returns a value in [0, 5), so truncation gives 0 through 4, and a comment exists only to say so. `MathUtils.random(0, 4)`, the inclusive int overload the file already uses elsewhere, says the same thing with no cast and no comment. The gaps follow the same pattern. `(int)MathUtils.random(150f, 250f)` can never reach 250 after truncation, so its real range is 150 to 249; likewise 200f to 250f is really 200 to 249. I write these as `MathUtils.random(150, 249)` and `MathUtils.random(200, 249)`. Adding an int to `lastBlock.getX()` still gives a float, so the `Bamboo` constructor and `bamboo.init` receive the same types as before.

With the bounds now explicit, the comments that said "150 to 250" and "200 to 250" become misleading. I correct the `init` comment and the `changeBamboo` javadoc to 150 to 249 and 200 to 249.

Two examples show the effect. Take `creaBamboo` with `lastPosY` at 2 and `lastBlock` at x 384. Before, a `changePos` roll of 2 moves the lane to 1, a float roll of 3.7 gives dice 3, and a gap float of 212.9 gives 212, so the bamboo lands at x 596 in lane 1 with marcio 3. After, `randomBoolean` returning false gives lane 1, the int roll can give 3, and the gap roll can give 212, for the same x 596, lane 1 and marcio 3. With `lastPosY` at 3, both versions move to lane 2 whatever the roll. Before, `changePos` was drawn and ignored; now no draw is made at all.

In `creaBamboo` I keep the construction order: the bamboo is built first, then `lastBlock` is set and `setMarcio` is called before `addActor`, now all at method level. In `changeBamboo` everything after the gap line stays as it is. In particular, `generateEnemy(bamboo,lastBlock)` still runs before `lastBlock = bamboo`, so enemies still appear in the gap behind the new platform. The marcio roll stays before the gap roll in both methods.

`generateMoney` has the last idiom. `MathUtils.random(0, 0)` is always 0, so `dice == 0` is always true, and the real condition is just `!coin.isVisible()`. I drop the dummy roll and test visibility directly, keeping the comment's meaning that a coin goes on each recycled bamboo whenever the coin is hidden. The coin is still placed at `bamboo.getX()-7` and `bamboo.getHeight()`.

The sequence of draws from the shared generator does change. The lane draw now happens only in lane 2, the int overloads consume randomness differently from the float ones, and the coin no longer draws at all. The distributions are unchanged, but any code that seeds the generator and expects particular positions would see different numbers. A test should therefore pin the rules rather than exact values. After several `creaBamboo` and `changeBamboo` calls, `lastPosY` stays within 1..3, and a lane of 1 or 3 is always followed by 2. Each initial gap lies in 150..249 and each recycled gap in 200..249. Every marcio level is within 0..4. `lastBlock` is the bamboo just placed or recycled, which `RunTest` already relies on through `assertSame`. A recycle with the coin hidden places it, and a recycle with the coin showing leaves it where it is.

@@ -47,7 +47,7 @@
 	public boolean started;
 	public boolean paused=false;
 	/**
-	 * Lane index, kept within 1..3 by creaBamboo and changeBamboo and passed to each new bamboo.
+	 * Lane index, kept within 1..3 by nextLane and passed to each new bamboo.
 	 */
 	private int lastPosY;
 	/**
@@ -136,7 +136,7 @@
 		addActor(cloudB);
 		addActor(cloudA);
 		
-		// Each bamboo is placed 150 to 250 px after the previous one, starting from the one at x
+		// Each bamboo is placed 150 to 249 px after the previous one, starting from the one at x
 		// 384. Five gaps of about 200 end near x 1384.
 		for (int i = 0; i < 5; i++) {
 			creaBamboo();
@@ -173,23 +173,24 @@
 		addActor(new Dx());
 	}
 
+	/**
+	 * Returns the lane after the given one: lane 1 always rises to 2, lane 3 always falls to 2,
+	 * and lane 2 goes to 3 or 1 with equal odds.
+	 */
+	private int nextLane(int lane) {
+		if (lane == 1 || lane == 3)
+			return 2;
+		return MathUtils.randomBoolean() ? 3 : 1;
+	}
+
 	public void creaBamboo() {
-		int changePos = MathUtils.random(1, 2);
-
-		// A float in [0,5) truncated gives 0 to 4.
-		int dice = (int) MathUtils.random(0f, 5f);
-
-		// Reads as (changePos == 1 && lastPosY < 3) || lastPosY == 1. Lane 1 always rises to 2,
-		// lane 3 always falls to 2, and lane 2 goes to 3 or 1 with equal odds.
-		if (changePos == 1 && lastPosY < 3 || lastPosY == 1)
-			lastPosY += 1;
-		else if (lastPosY > 1)
-			lastPosY -= 1;
-			// This runs on every call; only the two lane updates above depend on the if.
-			Bamboo bamboo = new Bamboo(lastBlock.getX() + (int)MathUtils.random(150f, 250f), lastPosY);
-			lastBlock = bamboo;
-			bamboo.setMarcio(dice);
-			addActor(bamboo);
+		lastPosY = nextLane(lastPosY);
+		int dice = MathUtils.random(0, 4);
+
+		Bamboo bamboo = new Bamboo(lastBlock.getX() + MathUtils.random(150, 249), lastPosY);
+		lastBlock = bamboo;
+		bamboo.setMarcio(dice);
+		addActor(bamboo);
 		
 	}
 		
@@ -256,19 +257,14 @@
 
 	
 	/**
-	 * Reuses an existing bamboo rather than creating one. The gap is 200 to 250 px, tighter than
-	 * the 150 to 250 of the initial set.
+	 * Reuses an existing bamboo rather than creating one. The gap is 200 to 249 px, tighter than
+	 * the 150 to 249 of the initial set.
 	 */
 	public void changeBamboo(Bamboo bamboo) {
-		int changePos = MathUtils.random(1, 2);
-
-		int dice = (int) MathUtils.random(0f, 5f);
-
-		if (changePos == 1 && lastPosY < 3 || lastPosY == 1)
-			lastPosY += 1;
-		else if (lastPosY > 1)
-			lastPosY -= 1;
-		bamboo.init(lastBlock.getX() + (int)MathUtils.random(200f, 250f), lastPosY);
+		lastPosY = nextLane(lastPosY);
+		int dice = MathUtils.random(0, 4);
+
+		bamboo.init(lastBlock.getX() + MathUtils.random(200, 249), lastPosY);
 		
 		// Must run before lastBlock is updated below, because generateEnemy reads lastBlock as the
 		// previous platform.
@@ -279,11 +275,8 @@
 	}
 	
 		private void generateMoney(Bamboo bamboo) {
-		// random(0, 0) always yields 0, so a coin goes on each recycled bamboo whenever the coin
-		// is not visible.
-		int dice = MathUtils.random(0, 0);
-		
-		if (dice == 0&&!coin.isVisible()) {
+		// A coin goes on each recycled bamboo whenever the coin is not visible.
+		if (!coin.isVisible()) {
 		
 			// The coin is placed 7 px left of the bamboo, at a y equal to the bamboo's height.
 			coin.init(bamboo.getX()-7, bamboo.getHeight());
